Comparing a cube between two OLAP servers stops at the first difference. If several measures, members or data rows differ, the user must fix one and run the whole check again to learn of the next. Let a caller of `compare` optionally ask for up to a chosen number of differences, reported together in one `ComparisonException`, one per line. A number below 1 should be rejected as an illegal argument. If the metadata differs, the data must still not be queried. Calls that pass only the cube name must behave exactly as they do today.

Every check in this class ends in a direct `throw ComparisonException(spliceMessage(...))`. That holds for the size checks in `compareSize`, for the measure, dimension and member names in `metadataComparison`, and for the row comparison in `compare`. The first mismatch therefore hides all later ones. On the data side this is expensive, because the rows come from a query over all dimensions and measures on both servers, and learning about a second bad row means repeating that query.

I want the caller to say how many differences are worth collecting. An optional second parameter on `compare`, `maxDifferences` with a default of 1, expresses that directly. `DatabaseComparison` calls `cubeComparison.compare(l1[i])` with the name alone, and that call still compiles and still stops at the first mismatch. I also put `@JvmOverloads` on the function, so that the one-argument method remains for Java callers and for classes that are already compiled.

A simple flag for "report everything" would be the obvious alternative, but it suits the row loop badly. Rows are paired by position, so a single row missing in the middle of one result shifts every later pair, and nearly all of them then differ. An unbounded report would build a message as large as the cube. A limit keeps the message and the memory bounded, and it also ends the scan early once enough has been found.

The collecting itself goes into a small private class, `Differences`. Its `add` stores a message and throws as soon as the limit is reached, `throwIfAny` throws whatever has been stored, and `addAndThrow` is for a difference after which the comparison cannot continue. The messages are joined with a newline. With a limit of 1, the first `add` throws at once, and joining a single message gives that message unchanged, so the default keeps today's text and today's stopping point.

Continuing after a mismatch needs care in the metadata part. Today a size mismatch throws, and this is what keeps the index loops within the range of the second server's lists. Once `compareSize` may return after a mismatch, that protection is gone. I let it return whether the sizes are equal, and each loop gets a bound of 0 when they are not. The size difference is still reported, and no index is used on the shorter list. The comment above `metadataComparison` has to state this new rule.

Two dimensions at the same position that are not equal need a similar decision. Comparing their member lists would mostly produce noise, since they are different dimensions, so I report the dimension difference and move on to the next position. The loop is a `while` with a manual counter, so `i` must be incremented before `continue`, otherwise the loop would never advance.

All metadata differences must be thrown before any data is queried. The query is built from the first server's dimension and measure names, and the second server would probably reject it or return rows that cannot be paired if its metadata differs. Calling `throwIfAny` directly after `metadataComparison` ensures this. It also comes before the early return for cubes without dimensions or measures, so differences collected for such a cube are not lost.

In the row loop, a value mismatch is collected and the loop goes on. If the second server runs out of rows, there is nothing left to pair, so that case uses `addAndThrow`, which reports the row count difference together with any earlier row differences. The same applies to surplus rows on the second server. When both streams end together, a final `throwIfAny` reports what was collected below the limit. Each message is built as a string while its row is current, so later calls to `next()` cannot alter it. The row numbers in the messages still come from `i - 2`, since their numbering is not part of this request.

Take measures `a, b, c` on one server and `a, x, y` on the other. Today the exception names only position 1, with `b` against `x`. With a limit of 5 it has two lines, for positions 1 and 2, and no data query runs. Now take equal metadata, five rows against four, and a difference in the third pair. Today the message reports row 1, because `i` is 3. With a limit of 10, a second line follows with `>2行` against `=2行`, because `i` is 4 when the second server runs out.

Tests should pin down that the one-argument call yields the same single message as before, and that a limit of 2 with three differing rows gives exactly two lines. They should also cover member lists of different lengths with a limit above 1, which must give a size message and no index error. Finally, a limit of 0 must raise `IllegalArgumentException` before either server is contacted, which is why the `require` comes first in `compare`.

@@ -2,20 +2,29 @@
  * Checks that two OLAP servers hold the same cube. It first compares, position by position, the
  * measure names, the dimension names and each dimension's member list. If the cube has both
  * dimensions and measures, it then runs one identical full query on each server and walks the two
- * result streams in lockstep. The first difference found ends the check with a ComparisonException
- * whose message shows both servers' IPs, and success returns nothing.
+ * result streams in lockstep. By default the first difference found ends the check with a
+ * ComparisonException whose message shows both servers' IPs. A caller can ask for several
+ * differences, which then share one exception message, one per line. Success returns nothing.
  */
 package kd.bos.olap.autoProxys
 
 import kd.bos.olapServer.dataSources.SelectCommandInfo
 
 class CubeComparison(private val server1: OlapServerHelper, internal val server2: OlapServerHelper) {
-    fun compare(cubeName: String) {
+    /**
+     * Collects up to [maxDifferences] differences before throwing. Metadata differences are thrown
+     * before any data is queried, so one exception never mixes metadata and data differences.
+     */
+    @JvmOverloads
+    fun compare(cubeName: String, maxDifferences: Int = 1) {
+        require(maxDifferences > 0) { "maxDifferences must be at least 1, but was $maxDifferences" }
+        val differences = Differences(maxDifferences)
         val c1 = server1.getCubeStructure(cubeName)
         val c2 = server2.getCubeStructure(cubeName)
 
         // 元数据比较
-        metadataComparison(cubeName, c1, c2)
+        metadataComparison(differences, cubeName, c1, c2)
+        differences.throwIfAny()
 
         // A cube with no dimensions or no measures gets only the metadata check, and no data is
         // queried.
@@ -36,53 +45,54 @@
                 // same order. If r2 runs out while r1 still has rows, server2 returned fewer rows.
                 while (r1.next()) {
                     if (!r2.next()) {
-                        throw ComparisonException(spliceMessage("cube(${cubeName})全查询数据量", ">${i - 2}行", "=${i - 2}行"))
+                        differences.addAndThrow(spliceMessage("cube(${cubeName})全查询数据量", ">${i - 2}行", "=${i - 2}行"))
                     }
                     i++
                     val v1 = r1.values
                     val v2 = r2.values
                     if (v1 != v2) {
-                        throw ComparisonException(spliceMessage("cube(${cubeName})第${i - 2}行数据", v1, v2))
+                        differences.add(spliceMessage("cube(${cubeName})第${i - 2}行数据", v1, v2))
                     }
                 }
                 // Once r1 is exhausted, any row left in r2 means server2 returned more rows.
                 if (r2.next()) {
-                    throw ComparisonException(spliceMessage("cube(${cubeName})全查询数据量", "=${i - 2}行", ">${i - 2}行"))
+                    differences.addAndThrow(spliceMessage("cube(${cubeName})全查询数据量", "=${i - 2}行", ">${i - 2}行"))
                 }
+                differences.throwIfAny()
             }
         }
     }
 
     /**
-     * Each size check runs before its index loop, so indexing into c2's lists and m2 stays within
-     * range.
+     * Each size check runs before its index loop. Lists of different sizes get a loop bound of 0, so
+     * indexing into c2's lists and m2 stays within range.
      */
-    private fun metadataComparison(cubeName: String, c1: OlapServerHelper.JCube, c2: OlapServerHelper.JCube) {
-        compareSize("cube(${cubeName})的度量值数量", c1.measures, c2.measures)
+    private fun metadataComparison(differences: Differences, cubeName: String, c1: OlapServerHelper.JCube, c2: OlapServerHelper.JCube) {
         var i = 0
-        val l = c1.measures.size
+        val l = if (compareSize(differences, "cube(${cubeName})的度量值数量", c1.measures, c2.measures)) c1.measures.size else 0
         while (i < l) {
             if (c1.measures[i] != c2.measures[i]) {
-                throw ComparisonException(spliceMessage("cube(${cubeName})的第[${i}]个度量值名称", c1.measures[i], c2.measures[i]))
+                differences.add(spliceMessage("cube(${cubeName})的第[${i}]个度量值名称", c1.measures[i], c2.measures[i]))
             }
             i++
         }
-        compareSize("cube(${cubeName})的维度数量", c1.dimensions, c2.dimensions)
         i = 0
         var j: Int
-        val l1 = c1.dimensions.size
+        val l1 = if (compareSize(differences, "cube(${cubeName})的维度数量", c1.dimensions, c2.dimensions)) c1.dimensions.size else 0
         while (i < l1) {
             if (c1.dimensions[i] != c2.dimensions[i]) {
-                throw ComparisonException(spliceMessage("cube(${cubeName})的第[${i}]个维度名称", c1.dimensions[i], c2.dimensions[i]))
+                differences.add(spliceMessage("cube(${cubeName})的第[${i}]个维度名称", c1.dimensions[i], c2.dimensions[i]))
+                // The members of two different dimensions are not worth comparing.
+                i++
+                continue
             }
             val m1 = c1.dimensions[i].members
             val m2 = c2.dimensions[i].members
-            compareSize("维度(${cubeName}@${c1.dimensions[i]})的成员数量", m1, m2)
             j = 0
-            val l2 = m1.size
+            val l2 = if (compareSize(differences, "维度(${cubeName}@${c1.dimensions[i]})的成员数量", m1, m2)) m1.size else 0
             while (j < l2) {
                 if (m1[j] != m2[j]) {
-                    throw ComparisonException(spliceMessage("维度(${cubeName}@${c1.dimensions[i]})的第[${j}]个成员名称", m1[j], m2[j]))
+                    differences.add(spliceMessage("维度(${cubeName}@${c1.dimensions[i]})的第[${j}]个成员名称", m1[j], m2[j]))
                 }
                 j++
             }
@@ -90,11 +100,38 @@
         }
     }
 
+    /** Collects difference messages and throws them as one exception, at the latest when [limit] is reached. */
+    private class Differences(private val limit: Int) {
+        private val messages = ArrayList<String>()
+
+        fun add(message: String) {
+            messages.add(message)
+            if (messages.size >= limit) {
+                throwIfAny()
+            }
+        }
+
+        /** For a difference after which the comparison cannot continue. */
+        fun addAndThrow(message: String): Nothing {
+            messages.add(message)
+            throw ComparisonException(messages.joinToString("\n"))
+        }
+
+        fun throwIfAny() {
+            if (messages.isNotEmpty()) {
+                throw ComparisonException(messages.joinToString("\n"))
+            }
+        }
+    }
+
+    /** Returns whether the sizes are equal; a mismatch is added to [differences]. */
     @Throws(ComparisonException::class)
-    private fun compareSize(description: String, collection1: Collection<*>, collection2: Collection<*>) {
+    private fun compareSize(differences: Differences, description: String, collection1: Collection<*>, collection2: Collection<*>): Boolean {
         if (collection1.size != collection2.size) {
-            throw ComparisonException(spliceMessage(description, collection1.size, collection2.size))
+            differences.add(spliceMessage(description, collection1.size, collection2.size))
+            return false
         }
+        return true
     }
 
     internal fun spliceMessage(description: String, content1: Any?, content2: Any?): String {
